The download indicator divides the downloaded amount by the maximum every time it draws the "downloading" state. The maximum is set from the download's total size. That size can be zero while the size is still unknown, and then the view throws an arithmetic exception from its draw pass. A negative maximum or progress, or progress larger than the maximum, gives a meaningless arc angle. The ring should draw an empty arc when no usable maximum is known, and always show an angle between none and a full circle.

In state 1, onDraw builds the progress arc with `progress * 360 / max` and passes the result straight to `path.addArc` as the sweep, starting at -90. Both fields are longs, so this is integer division. The field comment on `max` admits the weakness: the value must be nonzero because the division uses long arithmetic. Nothing enforces that. `setMax` stores whatever it gets. Elsewhere in the program the adapters call `setMax(info.getTotalSize())` whenever the total differs from `getMax()`, and then call `setState(state, info.getCompleteSize())`. A download whose total size has not been learned yet probably reports zero. The next draw in state 1 then throws ArithmeticException inside onDraw, which takes down the UI thread.

Division by zero is not the only bad input. The adapters also call `setState(1, completeSize)` before they bring the maximum up to date, so for a moment progress can be a byte count measured against the default max of 100. With max 100 and progress 5000, the sweep is 5000 * 360 / 100 = 18000 degrees. Android probably draws any sweep of 360 or more as a full oval, so this looks right only by luck. A negative progress or a negative max gives a negative sweep, and the arc runs anticlockwise from the top. None of these values means anything for a progress ring.

I want one place that turns `progress` and `max` into a sweep angle that is always valid. A private helper, `getSweepAngle`, returns 0 when `max` is zero or negative. Otherwise it clamps progress into 0..max and returns `clamped * 360 / max`. For any valid input the arithmetic stays the same truncating long division, so every picture that is drawn correctly today is drawn the same way. Progress 25 of 100 still gives 90 degrees, and 1 of 7 still gives 51.

I considered having `setMax` reject non-positive values and keep the previous maximum. That interacts badly with the callers. They compare the total size to `getMax()` and call `setMax` whenever the two differ. If the setter ignored 0, the stale 100 would stay, and a byte count would be measured against it, which gives a wrong ring instead of an empty one. I also considered clamping progress inside `setState`. But `getProgress()` is read back by a caller that passes it into `setState(4, ...)`, so the stored value should stay as given. Clamping only at drawing time leaves both `getMax()` and `getProgress()` returning exactly what was stored.

Clamping before multiplying also protects against overflow in `progress * 360`. Once progress is at most max, the product can overflow only when max is above roughly 2.5 × 10^16, far past any real file size. Without the clamp, a large progress measured against a small max could overflow.

Three examples. With max 0 and progress 0, the current line throws ArithmeticException. The new helper returns 0, so only the outer ring and the centre square are drawn. With max 100 and progress 5000, the current sweep is 18000. The helper clamps progress to 100 and returns 360, a full circle. With max 100 and progress -10, the sweep is -36 today and 0 afterwards.

The comments have to be corrected along with the code. The javadoc on the `max` field no longer needs to demand a nonzero value. It should say that zero or below is accepted and draws an empty arc. The comment above `addArc` in onDraw should say that the sweep comes from the helper and is clamped, while keeping the 25-of-100 example. `setMax` gets a javadoc that states the contract callers rely on: an unknown size of zero is allowed. State 3's fixed 0-to-270 arc does not depend on these fields and stays as it is.

A test should cover the helper's boundaries: max 0, a negative max, negative progress, progress equal to max giving 360, progress above max giving 360, and an ordinary case such as 25 of 100 giving 90. A draw test in state 1 with max 0 should check that onDraw completes without throwing.

@@ -43,8 +43,8 @@
 	 */
 	private int radius52 = DensityUtils.dp2px(getContext(), 52) / 2;// 圆的半径52dp
 	/**
-	 * Divisor of the progress angle in onDraw; it must be nonzero because the division there uses
-	 * long arithmetic.
+	 * Divisor of the progress angle in onDraw. A value of zero or below is accepted (the total
+	 * size may not be known yet) and then draws an empty progress arc instead of dividing.
 	 */
 	private long max = 100;// 最大进度
 	private long progress = 0;// 当前进度
@@ -131,9 +131,10 @@
 			mPaint.setStrokeWidth(roundWidth2);
 			canvas.drawCircle(x, y, radius, mPaint);
 			Path path = new Path();
-			// The sweep is progress * 360 / max in truncating long arithmetic, starting at the top
+			// The sweep comes from getSweepAngle: progress * 360 / max in truncating long
+			// arithmetic, clamped to 0..360 and 0 when max is not positive, starting at the top
 			// (-90) and going clockwise; for example, progress 25 of 100 gives 90 degrees.
-			path.addArc(new RectF(x - progressRadius, y - progressRadius, x + progressRadius, y + progressRadius), -90, progress * 360 / max);
+			path.addArc(new RectF(x - progressRadius, y - progressRadius, x + progressRadius, y + progressRadius), -90, getSweepAngle());
 			// The wider stroke is set after the path is built but before it is drawn, so the arc
 			// is 4 dp thick while the outer ring is 2 dp.
 			mPaint.setStrokeWidth(roundWidth4);
@@ -162,6 +163,12 @@
 		return max;
 	}
 
+	/**
+	 * 设置最大进度
+	 * 
+	 * @param max
+	 *            最大进度; zero or below (size not known yet) draws an empty progress arc
+	 */
 	public void setMax(long max) {
 		this.max = max;
 	}
@@ -219,4 +226,25 @@
 		return state;
 	}
 
+	/**
+	 * 计算进度弧的角度
+	 * 
+	 * Returns the sweep of the progress arc in degrees, always between 0 and 360. A max of zero
+	 * or below gives 0, progress below zero gives 0 and progress above max gives a full circle.
+	 * 
+	 * @return
+	 */
+	private long getSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		long clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > max) {
+			clamped = max;
+		}
+		return clamped * 360 / max;
+	}
+
 }
